Only the most recently connected printer is remembered, so connecting to a second one loses the first one's MAC and Bluetooth name. Users who switch between printers have to scan again each time. Callers should be able to get up to five remembered printers, newest first, with no printer repeated. Existing installs should start with the printer they already remember, and what counts as the last printer must not change.

updateLastConnectPrinter returns early when mac or btName is null or empty. Otherwise it serialises the device and puts it under the single key SP_LAST_CONNECT_PRINTER, and each successful call overwrites the previous value. If a printer with MAC AA is stored and the user connects to BB, the stored value becomes BB, and nothing written here still holds AA's address or name. A screen that offers a choice of known printers has nothing to work with.

One option is to turn the value under SP_LAST_CONNECT_PRINTER into a list. I reject that because installed apps already hold a single object there, and getLastConnectPrinter parses it as one PrinterDevice. A list in its place would fail to parse, and the method would fall back to the first catalogue entry. I keep that key exactly as it is and store the history under its own key, capped by a constant of five. The main view model and the connector both rely on getLastConnectPrinter, so its result has to stay the same.

The history is best written inside updateLastConnectPrinter, after the existing check, so that only devices with both a MAC and a Bluetooth name get in and callers need no second call. The new device goes first, any older entry with the same mac is dropped, and the result is cut to five. With AA remembered, connecting to BB gives BB, AA, and connecting to AA again gives AA, BB. A sixth distinct printer pushes out the oldest. I compare by mac because it identifies the device, while the Bluetooth name could change. The main view model passes the last printer straight back to updateLastConnectPrinter, and this rule makes that harmless: the printer simply stays at the front.

An existing install has a last printer but no history. When the history is missing, empty or unparsable, the getter therefore falls back to getLastConnectPrinter. That method always returns something, and on a fresh install it returns getDeviceModelList()[0], a bare model entry that was never connected. Filtering on a non-empty mac removes that entry, so a fresh install gets an empty list. The fallback also dictates the order of the two writes. If SP_LAST_CONNECT_PRINTER were overwritten with BB first, the fallback would read BB and AA would be lost on the first connection after the upgrade, so the history has to be written before the last printer.

Tests should pin down an empty list on a fresh install, the upgrade case where only AA is stored and BB connects, reconnecting to a known MAC without a duplicate, and six distinct printers leaving the newest five. They should also check that a device without a MAC leaves the history untouched, and that getLastConnectPrinter still returns the most recently saved device.

@@ -58,6 +58,11 @@
         private const val DEVICE_LIST = "DEVICE_LIST"
 
         private const val SP_LAST_CONNECT_PRINTER = "SP_LAST_CONNECT_PRINTER"
+
+        private const val SP_RECENT_PRINTERS = "SP_RECENT_PRINTERS"
+
+        //最近连接打印机的最大保存数量
+        private const val MAX_RECENT_PRINTERS = 5
 
         //设备列表缓存所在的SP名称
         const val SP_LOCAL_PRINTER_LIST_VERSION = "1"
@@ -128,6 +133,11 @@
         if (device.mac.isNullOrEmpty() || device.btName.isNullOrEmpty()) {
             return
         }
+        // The history is written first: without a stored history, getRecentPrinters falls back to
+        // the previous last printer, which the second put overwrites.
+        val recentPrinters = (listOf(device) + getRecentPrinters().filter { it.mac != device.mac })
+            .take(MAX_RECENT_PRINTERS)
+        SPUtils.getInstance().put(SP_RECENT_PRINTERS, GsonUtils.toJson(recentPrinters))
         SPUtils.getInstance().put(SP_LAST_CONNECT_PRINTER, GsonUtils.toJson(device))
     }
 
@@ -141,4 +151,21 @@
         val localDevice = runCatching { GsonUtils.fromJson(cacheDevice, PrinterDevice::class.java) }.getOrNull()
         return localDevice ?: getDeviceModelList()[0]
     }
+
+    /**
+     * 获取最近连接过的打印机列表,最新连接的排在最前,没有连接记录时返回空列表
+     */
+    fun getRecentPrinters(): List<PrinterDevice> {
+        val recentJson = SPUtils.getInstance().getString(SP_RECENT_PRINTERS, "")
+        val recentList = runCatching {
+            GsonUtils.fromJson<List<PrinterDevice>>(recentJson,
+                object : TypeToken<List<PrinterDevice>>() {}.type)
+        }.getOrNull()
+        // Without a usable history, start from the last connected printer. The MAC check drops the
+        // catalogue entry that getLastConnectPrinter returns when nothing was ever connected.
+        if (recentList.isNullOrEmpty()) {
+            return listOf(getLastConnectPrinter()).filter { !it.mac.isNullOrEmpty() }
+        }
+        return recentList
+    }
 }
